The HUD's energon counter snaps straight to the new value on every update, so a pickup worth dozens of energon just changes the digits with no sense of gain. The digits are also split without any upper bound, so 1205 energon reads as 205 and the player appears to lose most of their stock. The counter should instead tick toward the player's real energon over a short time, quickly for large gaps and one unit at a time near the end. It should never show more than 999. Entering the HUD should show the current value at once, not roll up from zero.

Each call to updateItems reads playerStats.energon and splits it into three digit widgets, eng_ones, eng_tens and eng_hundreds. Ones is energon % 10, tens is (energon / 10) % 10 and hundreds is (energon / 100) % 10. A zero digit then becomes frame 10 if the value reaches that place. The digits always equal the current stat, so any change shows up in full on the very next update.

That is a problem in two ways. First, nothing animates. A large pickup looks the same as a single unit, and the rest of the HUD already works hard to make change visible: the life mask grows one pixel per update, the deep mask grows one pixel per call, and the boss drain trails the fill. The counter is the one value that just jumps. Second, hundreds is taken modulo 10 with no cap. For 1205, ones is 5, tens is (120) % 10 = 0, and because 1205 >= 100 that zero becomes frame 10. Hundreds is 12 % 10 = 2. The display reads 205, which looks like a loss. The extra rule that turns a zero hundreds digit into frame 10 at energon >= 1000 only makes things worse, because 1000 then reads as three zero glyphs.

I want the HUD to keep its own shown value, separate from the stat, and move it toward the stat over time. That value should be clamped to the range 0 to 999, the most three digits can show. The clamp belongs to the display only. playerStats.energon stays untouched, so whatever the game does with large amounts still works, and only the drawing saturates.

For the pacing, a fixed one-unit step per tick would be too slow. At one unit per 40 time units, a 200-energon pickup would take 8000 units to count up. Snapping on large gaps and ticking only on small ones would give an uneven feel. I prefer a step of an eighth of the remaining gap, with a minimum of 1, taken every 40 units of elapsed time. Big jumps close fast at first and then slow down, and the last few units tick visibly one by one. Because the step never exceeds the gap, the counter can't overshoot. The same rule runs in both directions, so spending energon rolls down the same way a pickup rolls up.

The time bookkeeping follows the HUD's existing pattern. advanceLifeFill adds elapsed to lifeFillTimer and compares it against a threshold, and I do the same with a new step timer. Inside a loop, each whole step interval moves the counter once. A long frame after a resume, say 1000 units, then does up to 25 steps instead of one, so the counter still finishes in step with real time. The loop also stops as soon as the shown value reaches the target. When the values already match, I hold the timer at 0, so the next change waits a full interval before its first step instead of stepping immediately on a leftover remainder.

Here is one example. Shown is 100 and energon becomes 300. The gap is 200, so the first step is 25, giving 125. The next gap is 175, step 21, giving 146. Then 154 gives step 19 and 165, then 135 gives step 16 and 181, and so on. The steps shrink until the last units go one per 40 units. Under the current code the digits jump from 100 to 300 on the next update. A second example is a small gain from 10 to 13: three steps of 1 over 120 units, where today it changes in one update.

The digit splitting moves into its own method that takes the value to draw. I keep the zero-glyph rule for ones (value >= 10) and tens (value >= 100) exactly as it stands. Once the value is clamped to 999, hundreds is simply value / 100, always 0 to 9. The hundreds rule at >= 1000 can never fire any more, so I drop it and update the comment so it no longer claims a case that can't happen. Digit output for any value from 0 to 999 stays identical to today: 205 still gives ones 5, tens frame 10 and hundreds 2, and 5 still leaves tens and hundreds at frame 0.

I call the digit method on every update, not only when the shown value changes. The old code rewrote the frames every frame, and keeping that means any other code that touches those frames, or a reload of the items, is still corrected on the next update. It costs three hashtable lookups per update, the same as the old block.

onEnter has to seed the shown value from the current energon, clamped, and draw it once. Without that, the first update after the HUD appears would count up from 0, which is wrong when the player already holds energon. The seed goes next to the existing updateDeepBar and updateLifeBar calls that size the other bars from current stats, and it resets the step timer too. onEnter returns early once initialized is set, so this seeding happens once. That matches how the life and deep bars are set up, and later changes all flow through the rolling path.

The clamp also covers negative energon. Today a negative stat would give negative frame indices from the modulo arithmetic. With the clamp the counter rests at 0, all blank digits under the existing rule. I don't expect the game to produce negative energon, but the clamp costs nothing, and it is the same helper the upper bound needs anyway.

I considered drawing attention to the roll by starting the eng-bar flash while the counter moves. The game already calls showEngineBars on this HUD, probably when energon is collected. Flashing from the counter as well would double that trigger and could fight with it, so the flash stays where it is. The rolling only changes what the digits show.

The class comment at the top mentions the energon bar among the things redrawn each update. I extend it with a sentence saying the counter rolls toward the player's energon and caps at 999, so the summary stays true. The new fields get short doc comments in the style of lifeShown and lifeFillTimer, and the two constants, the 999 cap and the 40-unit step interval, are private static finals so the numbers have one home.

Nothing a caller uses changes. hud, showEngineBars, refreshLifeMask, the tutorial methods and tutorialActive keep their signatures and behaviour, and FixedMath key handling and the bar updates run in the same order. The only visible difference is the counter itself.

A test should pin down several things. After onEnter with energon 150, the digits show 150 immediately. Raising energon to 300 and calling updateItems with elapsed 40 shows 168, since the gap of 150 gives a step of 18. With elapsed 39, the digits don't move at all. Enough updates land exactly on 300 and stay there. A stat of 1205 settles at 999, with every digit on frame 9. Dropping energon from 20 to 17 ticks down one unit per 40. A single update with a large elapsed makes several steps but never passes the target.

@@ -3,8 +3,9 @@
  * registering itself as game.hud so the game can trigger flashes, tutorials and warning signs.
  * Each updateItems call turns focused touch areas into a key bitmask for FixedMath, then redraws
  * the rage, life, energon and boss bars from player and level stats. The life fill hides when life
- * drops and returns once lifeFillTimer reaches 250, while masks grow one pixel per update. Soft
- * keys switch between pause and tutorial commands.
+ * drops and returns once lifeFillTimer reaches 250, while masks grow one pixel per update. The
+ * energon counter rolls toward the player's energon a step at a time and never shows more than
+ * 999. Soft keys switch between pause and tutorial commands.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
   private Widget engBar, engSquare, lifeFill, lifeSpark, 
     deepFill;
   private boolean initialized = false;
+  /**
+   * Energon value the counter digits currently show; it moves toward the player's energon instead
+   * of jumping, and stays between 0 and ENERGON_DISPLAY_MAX.
+   */
+  private int energonShown;
+  /**
+   * Elapsed time gathered toward the next counter step; one step is taken per ENERGON_STEP_TIME.
+   */
+  private int energonStepTimer;
+  /** The largest value the three counter digits can show. */
+  private static final int ENERGON_DISPLAY_MAX = 999;
+  private static final int ENERGON_STEP_TIME = 40;
 
   static
   {
@@ -103,6 +116,11 @@
     // lifeFillTimer past 250 so the fill shows again with the mask set to lifeShown.
     updateDeepBar();
     updateLifeBar();
+    // The counter starts on the current energon so the first update does not roll up from zero.
+    energonShown = clampEnergon(
+      super.engine.canvas.getGame().playerStats.energon);
+    energonStepTimer = 0;
+    updateEnergonDigits(energonShown);
     ((Widget)itemsByName.get("life-fill")).visible = false;
     advanceLifeFill(1000);
     initialized = true;
@@ -214,24 +232,7 @@
 
     // Update the energon display.
 
-    int energon = super.engine.canvas.getGame().playerStats.energon;
-
-    Widget engOnes = (Widget)this.itemsByName.get("eng_ones");
-    Widget engTens = (Widget)this.itemsByName.get("eng_tens");
-    Widget engHundreds = (Widget)this.itemsByName.get("eng_hundreds");
-    // Digits are split by place: energon 205 gives ones 5, tens 0, hundreds 2.
-    engOnes.frameIndex = (short)(energon % 10);
-    engTens.frameIndex = (short)((energon / 10) % 10);
-    engHundreds.frameIndex = (short)((energon / 100) % 10);
-
-    // A zero digit gets frame 10 when the value reaches that place and stays frame 0 when it does
-    // not, so 205 shows tens as frame 10 while 5 keeps tens and hundreds at frame 0.
-    if (engOnes.frameIndex == 0 && energon >= 10)
-      engOnes.frameIndex = 10;
-    if (engTens.frameIndex == 0 && energon >= 100)
-      engTens.frameIndex = 10;
-    if (engHundreds.frameIndex == 0 && energon >= 1000)
-      engHundreds.frameIndex = 10;
+    advanceEnergon(elapsed);
 
     updateLifeBar();
     updateDeepBar();
@@ -362,6 +363,54 @@
       = mask.height;
   }
 
+  private void advanceEnergon(int elapsed)
+  {
+    int target = clampEnergon(
+      super.engine.canvas.getGame().playerStats.energon);
+
+    // With nothing to roll the timer is held at 0, so the next change waits a full step.
+    if (energonShown == target)
+      energonStepTimer = 0;
+    else
+    {
+      // Each ENERGON_STEP_TIME moves the counter an eighth of the remaining gap, and at least 1:
+      // from 100 toward 300 the first steps give 125 and 146, while the last units tick one by
+      // one. The step never exceeds the gap, so the counter cannot overshoot.
+      energonStepTimer += elapsed;
+      while (energonStepTimer >= ENERGON_STEP_TIME 
+        && energonShown != target)
+      {
+        energonStepTimer -= ENERGON_STEP_TIME;
+        int gap = target - energonShown;
+        int step = Math.abs(gap) / 8;
+        if (step < 1)
+          step = 1;
+        energonShown += gap > 0 ? step : -step;
+      }
+    }
+    updateEnergonDigits(energonShown);
+  }
+
+  private void updateEnergonDigits(int energon)
+  {
+    Widget engOnes = (Widget)this.itemsByName.get("eng_ones");
+    Widget engTens = (Widget)this.itemsByName.get("eng_tens");
+    Widget engHundreds = (Widget)this.itemsByName.get("eng_hundreds");
+    // Digits are split by place: energon 205 gives ones 5, tens 0, hundreds 2. The value is
+    // already clamped to ENERGON_DISPLAY_MAX, so hundreds is always a single digit.
+    engOnes.frameIndex = (short)(energon % 10);
+    engTens.frameIndex = (short)((energon / 10) % 10);
+    engHundreds.frameIndex = (short)(energon / 100);
+
+    // A zero digit gets frame 10 when the value reaches that place and stays frame 0 when it does
+    // not, so 205 shows tens as frame 10 while 5 keeps tens and hundreds at frame 0. A shown
+    // value never reaches 1000, so the hundreds digit needs no such rule.
+    if (engOnes.frameIndex == 0 && energon >= 10)
+      engOnes.frameIndex = 10;
+    if (engTens.frameIndex == 0 && energon >= 100)
+      engTens.frameIndex = 10;
+  }
+
   public final boolean handleButton(ButtonEvent event)
   {
     return super.handleButton(event);
@@ -384,6 +433,16 @@
     if (widget != null && !widget.animating 
       && widget.frameIndex == widget.frameCount - 1)
       widget.startLoop(1, 1);
+  }
+
+  private static int clampEnergon(int energon)
+  {
+    // Only the display is clamped; 1205 shows as 999 instead of wrapping to 205.
+    if (energon < 0)
+      return 0;
+    if (energon > ENERGON_DISPLAY_MAX)
+      return ENERGON_DISPLAY_MAX;
+    return energon;
   }
 
   public final void paint(Graphics g, int offX, int offY, int alpha)
